The guild invite sheet always opens on the invite host page. A screen that wants to send the user straight to the invite history or the application history can only open the sheet and leave them to switch pages by hand. Let the code that opens the sheet choose which of the three pages is shown first. Anyone who makes no choice should still land on the invite host page.

The sheet finishes its setup with `mViewPager.setCurrentItem(0)`, so the first page is fixed by a literal. The two-argument constructor accepts only a context and a guild id, and the empty one accepts nothing, so a caller has no way to say where the sheet should start. Someone who opens it to look at application history always lands on the invite host page first and has to move over themselves.

I want the choice to be made at construction, because that is how the guild id already reaches this fragment. A third constructor with an `initialPage` argument fits beside the existing pair, and the two-argument one can delegate to it with `PAGE_INVITE_HOST`. The alternative is a public method that moves the pager after the sheet is shown, but `mViewPager` is only usable once the view exists, so callers would have to time that call correctly. A stored field read during setup has no such trap. Bare numbers at call sites would be easy to get wrong, so the three positions get public names: 0 for invite host, 1 for invite history and 2 for application history. They have to follow the order in which the pages are added, and the comment on them says so.

Take `new GuildInviteHostDialog(context, "42")`. Today it ends at `setCurrentItem(0)`; afterwards the delegating constructor stores 0 in `initialPage` and setup makes the same call with the same value. `GuildActivity` opens the sheet with exactly these two arguments, so it still compiles and still starts on the invite host page. With `new GuildInviteHostDialog(context, "42", PAGE_APPLY_HISTORY)`, which has no equivalent today, `initialPage` is 2 and setup ends at `setCurrentItem(2)`, the application history.

The starting call has to stay after the page change listener is registered, since that listener is what carries a starting page other than the first over to the tab bar. `ViewPager` clamps an out-of-range item to the nearest valid page, so a stray 7 opens the last page instead of failing, and I see no need for a second check here. When the system recreates the fragment it goes through the empty constructor, so the field needs the invite host page as its own default. The pager probably restores its saved position after that, which still has to be checked on a device. The comment on `guildId` credits only the two-argument constructor with setting it, so its wording has to change as well.

A test should open the sheet with two arguments and expect page 0, then once with each named page and expect both the pager and the highlighted tab to match. It should also build the sheet through the empty constructor and expect page 0. Checking the page content as well as the index would catch the names drifting away from the page order.

@@ -37,6 +37,14 @@
 import java.util.ArrayList;
 
 public class GuildInviteHostDialog extends BottomSheetDialogFragment implements HandlerAction {
+    /**
+     * Pages that the sheet can open on. The values are pager positions, so they must follow the
+     * order in which initView adds the fragments.
+     */
+    public static final int PAGE_INVITE_HOST = 0;
+    public static final int PAGE_INVITE_HISTORY = 1;
+    public static final int PAGE_APPLY_HISTORY = 2;
+
     private View view;
     private String[] mTitles = null;
     private SegmentTabLayout tlTab;
@@ -48,17 +56,29 @@
     private boolean isRefresh;
     private Context mContext;
     /**
-     * Set only by the two-argument constructor; the empty constructor leaves it null, and it is
-     * then passed as null to the invite-host page.
+     * Set only by the constructors that take a guild id; the empty constructor leaves it null, and
+     * it is then passed as null to the invite-host page.
      */
     private String guildId;
+    /**
+     * The page shown when the sheet opens; the invite-host page unless a caller chose another.
+     */
+    private int initialPage = PAGE_INVITE_HOST;
 
     public GuildInviteHostDialog() {
     }
 
     public GuildInviteHostDialog(Context context, String guildId) {
+        this(context, guildId, PAGE_INVITE_HOST);
+    }
+
+    /**
+     * @param initialPage the page to open on, one of the PAGE_ constants
+     */
+    public GuildInviteHostDialog(Context context, String guildId, int initialPage) {
         this.mContext = context;
         this.guildId = guildId;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -148,7 +168,9 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Called after the page change listener is registered, so that a starting page other than
+        // the first also selects its tab.
+        mViewPager.setCurrentItem(initialPage);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
